A chat message can carry a place, but only when it arrives from the server: code that composes a message has no way to attach one. On the reading side, callers get the raw "lat;lng" text and must split and convert it themselves, and any non-blank text counts as a location, even if no map could show it. Let a place be attached to a message from its latitude and longitude, rejecting impossible values, and let callers read both numbers and learn whether they are usable. The stored text format and the existing location calls must stay as they are.

The location field is a private var holding text of the form "lat;lng". The only things around it are getLocation, which hands that text back, and hasLocation, which asks whether it is non-blank. The field gets its value when getMessage lets Gson build the object from the server's JSON. The chat screen, however, also creates ChatMessage objects of its own to send, and such a message has no means of receiving a place.

Reading is awkward for a related reason. Whoever wants to put a marker on a map has to know the separator, the order of the two numbers and how to deal with text that does not parse. That knowledge belongs next to the field, because the comment there is what defines the format. So I want the writing and the reading to sit together in the model and share one separator.

The simplest move would be to make the field public, but then every caller would assemble the text by hand and could store anything. Replacing it with two numeric fields would be cleaner in isolation, yet Realm persists this class and the server sends the combined text, so that would alter both the schema and the JSON. I keep the one string field and add only functions. Nothing new is persisted, so no migration should be needed.

For writing, setLocation takes two doubles and requires latitude within -90 to 90 and longitude within -180 to 180, both ends included. A bad pair throws IllegalArgumentException, since a place off the globe is a caller's mistake and should not be sent quietly. NaN fails the range comparison and is refused by the same check. On an object that Realm manages, the assignment needs a write transaction like any other field change, and the comment on the function says so.

The text has to be built with care. A locale-aware format could produce a decimal comma, and plain Double.toString turns 0.00001 into 1.0E-5, which another reader of this format may not accept. BigDecimal.valueOf followed by toPlainString avoids both. With it, 45.1 and 19.8 become "45.1;19.8", the same form that messages already carry, while 0.00001 and 19.8 become "0.000010;19.8". The extra trailing zero does not affect the value.

For reading, incoming text deserves leniency rather than an exception, because a malformed message should not break a chat list. getLatitude and getLongitude therefore return null unless the text splits into exactly two parts that are numbers within range, with surrounding spaces tolerated. Take the text "unknown": today hasLocation gives true and getLocation gives "unknown", and the caller discovers the trouble only on parsing. Both of those answers remain, but hasCoordinates gives false and the two getters give null. For "45.1;19.8", hasCoordinates gives true and the getters give 45.1 and 19.8.

I considered making hasLocation itself strict and decided against it. Screens probably use it to choose what to draw, and a message with odd location text would suddenly be treated as having none. A separate question with a separate name leaves that choice to each caller. The range check is shared between writing and reading, so whatever setLocation accepts is also readable afterwards, and the limits are stated once as constants in the companion.

A test should pin down the round trip: set 45.1 and 19.8, expect getLocation to return "45.1;19.8" and both numbers to come back. It should cover the exact limits such as -90 and 180, a value just past each, NaN, and a tiny value to prove that no exponent appears. On the reading side it should try a null location, a blank one, a single number, three parts, words, and "95;19.8", which parses but lies outside the latitude range. The existing assertion on getLocation for a parsed message should hold untouched.

@@ -6,6 +6,7 @@
 import io.realm.annotations.PrimaryKey
 import org.json.JSONObject
 import rs.fensaria.highlanders_app.models.HLWebLink
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
 
@@ -33,7 +34,7 @@
     var mediaURL: String? = null
     var videoThumbnail: String? = null
     var sharedDocumentFileName: String? = null
-    /** "lat;lng" */
+    /** "lat;lng", in decimal degrees with a dot, whatever the locale. */
     private var location: String? = null
     var webLink: HLWebLink? = null
     var status: Int = Status.SENDING.value
@@ -53,6 +54,31 @@
     fun getLocation(): String? = location
 
     fun hasLocation() = !location.isNullOrBlank()
+
+    /**
+     * Puts a place on the message. A message that Realm manages needs a write transaction for it.
+     *
+     * @throws IllegalArgumentException if the coordinates are out of range
+     */
+    fun setLocation(latitude: Double, longitude: Double) {
+        require(areCoordinates(latitude, longitude)) { "Not a place: $latitude, $longitude" }
+        location = formatDegrees(latitude) + LOCATION_SEPARATOR + formatDegrees(longitude)
+    }
+
+    /** Unlike [hasLocation], false for a location text that is no pair of coordinates. */
+    fun hasCoordinates() = getCoordinates() != null
+
+    fun getLatitude(): Double? = getCoordinates()?.first
+
+    fun getLongitude(): Double? = getCoordinates()?.second
+
+    private fun getCoordinates(): Pair<Double, Double>? {
+        val parts = location?.split(LOCATION_SEPARATOR) ?: return null
+        if (parts.size != 2) return null
+        val latitude = parts[0].trim().toDoubleOrNull() ?: return null
+        val longitude = parts[1].trim().toDoubleOrNull() ?: return null
+        return if (areCoordinates(latitude, longitude)) Pair(latitude, longitude) else null
+    }
 
     fun hasDocument() = messageType == "document"
 
@@ -88,6 +114,17 @@
 
     companion object {
 
+        private const val LOCATION_SEPARATOR = ";"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** NaN lies in no range, so it is refused too. */
+        private fun areCoordinates(latitude: Double, longitude: Double) =
+                latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        /** Plain digits: Double.toString would write a small value with an exponent. */
+        private fun formatDegrees(degrees: Double) = BigDecimal.valueOf(degrees).toPlainString()
+
         fun getMessage(json: JSONObject): ChatMessage = Gson().fromJson(json.toString(), ChatMessage::class.java)
 
         /**
